The past-paper grid lists papers in whatever order the server sends them, and there is no way to reorder them. Someone looking for the most recent paper, or wanting to work through the years from the oldest, has to scan the whole grid. Add a small control in the header that sorts the papers by year, newest first or oldest first, switching on each tap. Until the user taps it, the grid keeps the server's order. The chosen order must survive the reload that happens whenever the screen returns to the foreground, and also survive switching subjects.

Today the grid's contents come straight from the presenter's response. When `success` receives a status of 1 and a non-empty `getData()` list, it builds a new `TrueExamAdapter` from that list as it is and sets it on `mGvExamTrue`. Nothing reorders the list, so the grid shows the server's order. Each paper carries a year, which `onItemClick` already uses to build the detail title. That makes year the natural sort key, and it is the only per-paper attribute this class already reads that a user would think to sort by.

The header already has a text view this screen does not use. `initView` hides `mDayExamCollect` by setting it to GONE. It sits in the title bar next to the subject label, so it is the obvious place for a sort control, and using it needs no new layout. I will make it visible, give it a text label that states the current order, and add its id to the existing `@OnClick` list. The control then goes through the same `onClick` switch as the back button and the subject picker.

I want three states rather than two. Making newest-first the default would silently change what every user sees on first open, which the request does not ask for. The order therefore starts as "server order". The first tap sorts newest first, and later taps flip between newest first and oldest first. I hold this in an int field with three private constants, in the same plain style as the rest of the class. A separate helper sets the label: "按年份排序" before any choice, then "最新年份在前" or "最早年份在前". `initView` calls it once so the label is right before the first load.

Reloads are why the order has to be reapplied rather than applied once. `onResume` calls `mTrueExamPresenter.getTrueList()` every time the screen comes back, for example from `ExamDetailActivity`. The picker's `selected` callback also reloads when the subject changes. Each successful reload ends in `success`, which currently builds a fresh adapter from the raw list. If I sorted only inside the click handler, the next resume would put the server order back, and the user's choice would appear to undo itself. So the ordering has to happen wherever an adapter is built from data.

To keep that in one place, I keep the papers of the last successful non-empty load in a field, as a copy in server order. A single method builds the adapter from that field. It copies the list again, sorts the copy when an order is chosen, then creates `TrueExamAdapter` with `mSubjectName` and sets it on the grid, just as `success` does now. `success` stores the copy and calls this method. The click handler updates the state and label and calls the same method, so the grid re-sorts at once without a network request.

Keeping the stored list in server order, and sorting only a copy, keeps the sort stable and predictable. Every tap sorts from the same source, so flipping newest and oldest never depends on the previous result. If a "server order" state is ever offered again, the original sequence is still there. Sorting the response's own list in place would also change the `TrueSubjectInfo` object the presenter handed over. Copying avoids touching data the presenter may still hold.

For the comparison I use `String.valueOf` on each paper's year and compare the strings. I do not know the declared type of `getYear()`. It is only concatenated into a string here, so the string form is the one safe assumption. Years are probably four-digit values, and for those, comparing as strings gives the same order as comparing as numbers. Newest first simply negates the result. `Collections.sort` is stable, so papers from the same year keep their server order relative to each other. A null year would become "null" and sort after the digits instead of crashing.

The empty branch in `success` has to clear the stored list as well as the adapter. Otherwise a later tap on the sort control would rebuild the grid from the previous subject's papers while the empty view says there are none. With the field set to null there, the shared method returns early and the grid stays empty. The `failed` path does not change. As today, the grid keeps the adapter from the last good load. The stored list still matches that adapter, so re-sorting during a network failure reorders exactly what is on screen.

`onItemClick` reads `mTrueExamAdapter.getItem(position)`. Because the adapter is always built from the sorted copy, a click position still indexes the list the user sees. The paper id, subject id, suggested time and title passed to `ExamDetailActivity` all belong to the tapped cell, whatever the order. The comment there says the grid's adapter is always `mTrueExamAdapter` or null. That stays true, because both are still set together in the new method and in the empty branch.

An example: suppose the server returns papers for the years 2014, 2016 and 2015, in that order. Today the grid always shows 2014, 2016, 2015. After this work, the first open shows the same 2014, 2016, 2015 with the label "按年份排序". One tap gives 2016, 2015, 2014 with "最新年份在前", and a second tap gives 2014, 2015, 2016 with "最早年份在前".

Continuing that example: if the user then opens a paper and comes back, `onResume` reloads. The response arrives again as 2014, 2016, 2015, and `success` stores it and reapplies oldest first, so the grid again reads 2014, 2015, 2016. If the user now picks another subject whose papers come back as 2017, 2013, the grid shows 2013, 2017, because the order field lives on the activity, not on the subject.

Tapping the control before any data has loaded only changes the state and label. The stored list is still null, so nothing else happens, and the first successful load applies the chosen order. If the grid is showing the empty view, a tap likewise only updates the label. The control never shows the weak-network or empty views, and never hides them. Those views stay under the sole control of `success` and `failed`.

Beyond the imports for `Collections` and `Comparator`, nothing changes outside this activity. The entry point that opens this screen with an intent still passes only `subject_id`, and `obtainParam` still reads it the same way. The presenter keeps calling `getSubjectId` and `getCategoryId` and gets the same values. The comment in `initView` and the one above adapter creation in `success` both need updating. The first now explains why the header text is shown, and the second says where the adapter is built. The comparator is written as an anonymous class with an explicit type, matching the anonymous listener style already used for the popup.

A test should pin down four things. First, a fresh screen shows papers in the response order. Second, one tap on the header label shows them newest year first, and a second tap shows them oldest first, each time with the matching label text. Third, a reload after choosing an order keeps that order. Fourth, tapping a cell after sorting opens the detail screen with that cell's paper id, not the id at the same position in the unsorted response.

@@ -38,6 +38,8 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrueExamActivity extends BaseNotifyBarColorActivity implements AdapterView.OnItemClickListener, TrueExamInterface {
@@ -77,6 +79,22 @@
      */
     private long mSubjectId;
 
+    private static final int YEAR_ORDER_SERVER = 0;
+    private static final int YEAR_ORDER_NEWEST = 1;
+    private static final int YEAR_ORDER_OLDEST = 2;
+
+    /**
+     * Year order chosen through the header label: the server's order until the user taps it, then
+     * newest-first and oldest-first in turn. Kept across reloads and subject changes.
+     */
+    private int mYearOrder = YEAR_ORDER_SERVER;
+
+    /**
+     * Papers of the last successful non-empty load, copied in server order; null after an empty
+     * load or before any load.
+     */
+    private List<TrueSubjectInfo.DataEntity> mPaperList;
+
     /**
      * Built with this activity as its callback interface when the activity object is constructed,
      * before any view is bound.
@@ -171,16 +189,24 @@
 
     @Override
     protected void initView() {
-        mDayExamCollect.setVisibility(View.GONE);
+        // The spare header text serves as the year-order control on this screen.
+        mDayExamCollect.setVisibility(View.VISIBLE);
+        updateYearOrderLabel();
         mTopTitleRightbtn.setVisibility(View.GONE);
         // Sets this screen's picture and text on the empty-state view.
         mIvNoExam.setImageResource(R.drawable.pastpaper_empty);
         mTvNoExam.setText("暂无真题试卷,老师们正在加紧制作");
     }
 
-    @OnClick({R.id.top_title_leftbtn, R.id.id_exam_exchange})
+    @OnClick({R.id.top_title_leftbtn, R.id.id_exam_exchange, R.id.tv_day_exam_collect})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_day_exam_collect:
+                // The first tap sorts newest first; later taps flip between newest and oldest.
+                mYearOrder = mYearOrder == YEAR_ORDER_NEWEST ? YEAR_ORDER_OLDEST : YEAR_ORDER_NEWEST;
+                updateYearOrderLabel();
+                showPapers();
+                break;
             // Opening the picker flips the label's arrow up; the popup's dismiss callback flips it
             // back down.
             case R.id.id_exam_exchange:
@@ -214,10 +240,10 @@
             // A null or empty list shows the empty view and detaches any adapter from an earlier
             // load.
             if (subjectList != null && subjectList.size() > 0) {
-                // A fresh adapter is built on each successful load and carries the current subject
-                // name.
-                mTrueExamAdapter = new TrueExamAdapter(this, subjectList, mSubjectName);
-                mGvExamTrue.setAdapter(mTrueExamAdapter);
+                // The papers are kept in server order and shown in the chosen year order, so a
+                // reload keeps the order the user picked.
+                mPaperList = new ArrayList<>(subjectList);
+                showPapers();
 
                 // A successful, non-empty load hides both the weak-network view and the
                 // empty-state view.
@@ -230,6 +256,7 @@
                 }
 
             } else {
+                mPaperList = null;
                 mTrueExamAdapter = null;
                 mGvExamTrue.setAdapter(null);
                 if (null != mNoExamView) {
@@ -245,6 +272,41 @@
         // left on it.
         if (null != mNetWeakView) {
             mNetWeakView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the stored papers in the chosen year order; does nothing when no
+     * papers are stored.
+     */
+    private void showPapers() {
+        if (mPaperList == null) {
+            return;
+        }
+        List<TrueSubjectInfo.DataEntity> papers = new ArrayList<>(mPaperList);
+        if (mYearOrder != YEAR_ORDER_SERVER) {
+            final boolean newestFirst = mYearOrder == YEAR_ORDER_NEWEST;
+            // The sort is stable, so papers of the same year keep their server order.
+            Collections.sort(papers, new Comparator<TrueSubjectInfo.DataEntity>() {
+                @Override
+                public int compare(TrueSubjectInfo.DataEntity lhs, TrueSubjectInfo.DataEntity rhs) {
+                    int result = String.valueOf(lhs.getYear()).compareTo(String.valueOf(rhs.getYear()));
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
+        // A fresh adapter carries the current subject name.
+        mTrueExamAdapter = new TrueExamAdapter(this, papers, mSubjectName);
+        mGvExamTrue.setAdapter(mTrueExamAdapter);
+    }
+
+    private void updateYearOrderLabel() {
+        if (mYearOrder == YEAR_ORDER_NEWEST) {
+            mDayExamCollect.setText("最新年份在前");
+        } else if (mYearOrder == YEAR_ORDER_OLDEST) {
+            mDayExamCollect.setText("最早年份在前");
+        } else {
+            mDayExamCollect.setText("按年份排序");
         }
     }
 
